When a guard scans a new pass for the person on the details screen, the scanned text goes out as a pass event as soon as the scanner closes. A misread code or the wrong card is therefore sent before anyone has seen it.

Please let the guard check first: show the scanned number, together with the record's current pass number if it has one, and send only after confirmation. Declining or dismissing the question must send nothing and start no progress indicator. The question should not outlive the screen it belongs to. The event that is sent stays as it is.

Today, a result under code 234 with RESULT_OK leads straight to two calls: the progress indicator is switched on, and addPresenceEvent is called with the record id, "ВремяВыдачиПропуска" and the "qrDecode" extra. Nothing stands between the scanner closing and the event leaving. The user never sees the text that was read, so a wrong card is noticed only after the event is on its way.

This differs from an ordinary button press, where the user at least knows what is being sent. Here the payload comes from a camera, and the person holding the phone has no say over it once the scanner returns. The natural place for a check is between receiving the extra and calling addPresenceEvent, because that is the first point where this fragment holds the scanned text and the last point where it can still hold it back.

I could ask before opening the camera, in the click listener of btnAttachPass, but at that moment there is no number to check, so the question would be empty. I could also have the scanner itself ask, but it is probably opened from other screens too, and it does not know which record the pass is for. Asking in this fragment, after the scan, keeps the question next to both the record and the event.

Showing only the scanned number helps against misreads, but it does not tell the guard what is being replaced. The observer already receives the record, so I remember item?.passNumber on each emission, right beside the code that shows or hides the pass button. I hold it as a nullable CharSequence, since it is only ever displayed. A later emission overwrites it, so the question uses the latest number the screen knows at the time it opens. A null item clears it, so an old number does not linger.

Take a record whose pass number is "P-0917" and a scan that returns "P-1042". Under the present lines the indicator comes on and the event goes out with "P-1042" at once. Under the new lines a dialog titled "Изменить номер пропуска" opens with "Текущий номер: P-0917" on one line and "Новый номер: P-1042" on the next. Confirming switches on the indicator and makes the same addPresenceEvent call with the same three arguments. Choosing "Отмена" makes neither call.

The second case is a record with no pass number, or a result that arrives before the observer has delivered anything, which can happen if the activity is recreated while the scanner is in front. The remembered number is then null, and the message holds only the line for the new number. I treat a blank number in the same way, because a "current" label with nothing after it only confuses. I prefer this to waiting for the record: the event needs only detailsItemId and the scanned text, and neither depends on the emission.

A missing "qrDecode" extra still becomes an empty string, as it does now. Instead of being sent silently, it appears in the dialog as a new number with nothing after the colon, and the guard can decline. I do not reject it outright, because whether an empty value has a meaning on the receiving side still has to be checked, and the request is for a check by the user, not for a new validation rule.

The progress indicator has to move along with the send. If it came on before the question, declining would leave it running, since no request would be made and so no answer could end it. Putting setProgressVisible(true) inside the positive button's handler ties it to the actual request. The negative button has no handler of its own, and dismissing the dialog by the back key or a tap outside also runs nothing, so both leave the screen as it was.

A plain platform AlertDialog belongs to the activity's window and is not managed by the fragment, so I keep a reference to it and dismiss it in onDestroyView. Without that, a rotation with the question open would leak the window. The cost is that a rotation drops the pending scan and the guard has to scan again; I accept that, because nothing wrong is sent and the pass button is still there. Opening a new question also dismisses any previous one, so two can never be stacked. The program creates this fragment through newInstance with a record id, and that call is untouched.

A test should deliver RESULT_OK with "P-1042" and assert that no event is sent until the positive button is pressed, and then exactly one, with the record id, the same event name and "P-1042". It should also cover declining and dismissing, both with no event and no progress, and the message with and without a current number. A last case should destroy the view while the question is open and check that the dialog is gone and nothing was sent.

@@ -5,11 +5,12 @@
  * and action buttons. Every action button shows the parent's progress indicator before it sends an
  * event through responseViewModel, and showResponse hides the indicator when an answer arrives.
  * The pass button asks for camera permission and then opens the QR scanner; a result under request
- * code 234 sends the scanned text as an event.
+ * code 234 asks the user to confirm the scanned text and only then sends it as an event.
  */
 package com.wellator.transport.activity.employee.details.guest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,17 @@
     private var detailsItemId = ""
 
     /**
+     * Pass number from the latest emission, shown when a new pass is confirmed. Null until a
+     * record arrives, or when the record has no pass number.
+     */
+    private var currentPassNumber: CharSequence? = null
+
+    /**
+     * The last pass confirmation opened, kept so that it can be closed together with the view.
+     */
+    private var passDialog: AlertDialog? = null
+
+    /**
      * Called with true just before each event is sent and with false from showResponse, so the
      * indicator spans one request round trip.
      */
@@ -210,6 +222,8 @@
             }
             // Changing the pass number is hidden for the "Неизвестный" type.
             requireView().findViewById<Button>(ViewIds.btnAttachPass)?.isVisible = item?.type != "Неизвестный"
+            // Remembered for the confirmation that follows a scan.
+            currentPassNumber = item?.passNumber
 
             // The three rows beneath change meaning by type. "Неизвестный" keeps only the visit
             // target, "Гость" shows the pass orderer, pass number and target, and every other
@@ -250,6 +264,9 @@
 
 
     override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view; nothing is sent for it
+        passDialog?.dismiss()
+        passDialog = null
         super.onDestroyView()
     }
 
@@ -267,8 +284,33 @@
     }
 
     /**
-     * Only RESULT_OK under code 234 is acted on. It sends a "ВремяВыдачиПропуска" event for this
-     * fragment's record id, carrying the "qrDecode" extra, or an empty string if it is missing.
+     * Shows the scanned pass number, with the current one above it if the record has one. Only
+     * the positive button sends the "ВремяВыдачиПропуска" event for this fragment's record id;
+     * declining or dismissing the dialog sends nothing and starts no progress.
+     */
+    private fun confirmPassChange(scannedPass: String) {
+        val newPassLine = "${Translations.translate("missingKey", "Новый номер")}: $scannedPass"
+        val message = if (currentPassNumber.isNullOrBlank()) {
+            newPassLine
+        } else {
+            "${Translations.translate("missingKey", "Текущий номер")}: $currentPassNumber\n$newPassLine"
+        }
+
+        passDialog?.dismiss()
+        passDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translations.translate("missingKey", "Изменить номер пропуска"))
+            .setMessage(message)
+            .setPositiveButton(Translations.translate("missingKey", "Подтвердить")) { _, _ ->
+                setProgressVisible(true)
+                responseViewModel.addPresenceEvent(detailsItemId, "ВремяВыдачиПропуска", scannedPass)
+            }
+            .setNegativeButton(Translations.translate("missingKey", "Отмена"), null)
+            .show()
+    }
+
+    /**
+     * Only RESULT_OK under code 234 is acted on. It asks for confirmation of the "qrDecode" extra,
+     * or of an empty string if it is missing; confirmPassChange sends the event.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -276,8 +318,7 @@
             234 -> {
                 when {
                     resultCode == Activity.RESULT_OK -> {
-                        setProgressVisible(true)
-                        responseViewModel.addPresenceEvent(detailsItemId, "ВремяВыдачиПропуска", data?.getStringExtra("qrDecode") ?: "")
+                        confirmPassChange(data?.getStringExtra("qrDecode") ?: "")
                     }
                 }
             }
